The category list adapter answers null for every group and child item and 0 for every id, so a screen reacting to a tap has to go back to its own list and index it by position to learn what was tapped. Rows can also be wrong: when a family or category is missing its data, a recycled row keeps the name it showed earlier. We want the item, the id and the row text for a position all to describe the entry at that position, with a blank name where there is none. Existing subclasses must keep compiling.

The adapter already knows which entry sits behind each position, because it walks the family list to count children and to bind rows. It simply does not share that knowledge. getGroup and getChild both return null whatever position they are given, and getGroupId and getChildId both return 0. The header comment says as much: the adapter exposes no item objects or usable ids. Anything holding only the adapter and a position learns nothing from it.

The ids matter beyond direct callers. The platform's base adapter builds a combined id from the group id and the child id, and the list view hands ids on to listeners. With everything at 0, all children of all groups collapse into one combined id, and all groups into another. A listener that receives an id cannot tell one category from the next.

The second problem is in the binding. In getGroupView the name is set only if both the group and its CategoryFamily are non-null, and the comment there admits that a reused row otherwise keeps whatever name it showed before. getChildView has the same shape with four nested conditions around setText. Skipping the setText call is harmless on a fresh row and misleading on a recycled one, since the row then carries another entry's name.

I see these as one defect: for a given position, the item, the id and the visible text do not reliably refer to the same entry. The same walk from list to group to category list is also written out by hand in getChildrenCount and getChildView, and partly in getGroupView. If I made getGroup and getChild do their own walk as well, there would be five versions to keep in agreement. So I want one lookup per level, findGroup, findChildren and findChild, with the counts, the items and the rows all built on top of them.

A concrete case for items and ids: take two families, the second with three categories. Today getGroup(1) gives null, getChild(1, 2) gives null, and getGroupId(1) and getChildId(1, 2) both give 0. With the new code getGroup(1) is the second CategoryFamilyListVo, getChild(1, 2) is the third CategoryListVo of that family, getGroupId(1) is 1 and getChildId(1, 2) is 2. The default combined child id for that row goes from 0x8000000000000000, shared with every other child, to 0x8000000100000002, which belongs to it alone.

A concrete case for the text: a row last bound to a family called Tools is recycled for a group whose getCategoryFamily() is null. The present conditions skip setText, so the row still reads Tools, although nothing at that position has that name. With the new code familyNameOf returns null for that group and setText(null) leaves the TextView empty. The child rows behave the same way through categoryNameOf when the category is missing.

For the ids I use the positions themselves. A database key would be better if the category objects carry one, but the lines I am working on use only getFamilyName and getName, so I do not want to assume such a key exists. A hash of the name would be worse than a position, because two categories may share a name and a name may be null. Positions are unique among groups and unique among the children of one group, which is what the combined id needs.

Positional ids do not make the ids stable. If a family is inserted at the front, the family that had id 0 now has id 1. hasStableIds therefore has to keep returning false; only its explanation changes, because the present comment says every id is 0 and that stops being true. Returning true would invite the list view to match rows by id across data changes and to pair them with the wrong entries.

I considered narrowing the return types of getGroup and getChild to the concrete entry classes, which would spare callers a cast. CategoryFamilyAdapter extends this class, though, and if it overrides either method with Object as the return type, a narrower type here would stop it compiling. So both signatures stay on Object and callers cast. Whether that subclass leans on the null items or zero ids still has to be checked; I think it is unlikely, since neither value carries information.

For the same reason the rows do not go through getGroup and getChild. Those are public and overridable, so a subclass that returned something else from them would suddenly change what getGroupView draws or make a cast fail. Private lookups keep today's independence: overriding an item accessor affects only those who ask for the item.

The choice of item also deserves a thought. getChild could return the inner Category, since that is where the name comes from, but then a null would be ambiguous between a missing entry and an entry without a category. It would also be inconsistent with getGroup handing out the list entry. Returning the entry at both levels lets the caller reach the Category through getCategory() and anything else the entry holds.

Bounds behave as follows. getChildrenCount still throws from get when the group position lies outside a non-null list, and still gives 0 for a null list, a null family or a null category list. getGroup and getChild do change for invalid positions: they answer null today for any number, and will throw from get when a non-null list has no such index. I accept that, because positions handed out by the list view come from the counts, and a silent null for a bad index would hide a mistake. With a null list both keep answering null.

Two smaller effects follow in the rows. A freshly inflated row whose entry has no name currently shows whatever text the layout gives it, if any, and will now be blank, which is the outcome I want. In getChildView the grey colour is currently applied only when a category exists; applying it on every bind makes no visible difference on an empty name and lets the nesting go. The helper methods return CharSequence, which is all setText needs.

A test should build a small list with two families of different sizes and check that getGroup and getChild return the very same instances as the list, and that the ids equal the positions. It should compare combined child ids across groups to show they differ, and assert that hasStableIds is still false. For the rows, it should bind a named group, pass the returned view back in as convertView for a group with no family, and expect empty text, then repeat that for a child without a category. The zero counts for a null list and a null category list should be pinned too, since they now go through the shared lookup.

@@ -3,8 +3,10 @@
  * Group and child counts come from the family list and each family's category list, with a null
  * list or entry counting as zero children. getGroupView shows the family name and swaps the menu
  * icon by expansion state; getChildView shows a category name in the grey colour read once in the
- * constructor. Rows are reused through holders kept in view tags. getGroup and getChild return
- * null and every id is 0, so the adapter exposes no item objects or usable ids.
+ * constructor. Rows are reused through holders kept in view tags, and a row whose entry has no
+ * name is blanked. getGroup and getChild return the CategoryFamilyListVo and CategoryListVo at a
+ * position, the same entries the rows are bound from. Ids are the positions themselves, so they
+ * tell rows apart within one state of the data but do not follow an entry when the list changes.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -46,44 +48,41 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list, family or category list each leave the count at 0; a groupPosition outside
-        // the list still throws from get.
-        int result = 0;
-        if (categories != null) {
-            CategoryFamilyListVo group = categories.get(groupPosition);
-            if (group != null) {
-                List<CategoryListVo> categoryVoList = group.getCategoryVoList();
-                if (categoryVoList != null) {
-                    result = categoryVoList.size();
-                }
-            }
-        }
-        return result;
+        // A null list, family or category list each count as 0; a groupPosition outside the list
+        // still throws from get.
+        List<CategoryListVo> categoryVoList = findChildren(groupPosition);
+        return categoryVoList == null ? 0 : categoryVoList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // A CategoryFamilyListVo, or null when the list or its entry at this position is null.
+        return findGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The CategoryListVo rather than the Category inside it, so that groups and children are
+        // both handed out as list entries.
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within its group only; the base class adds the group id when it builds the
+        // combined id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Every id is 0, so ids cannot be stable across data changes.
+        // Ids are positions, so an entry gets another id when entries before it are added or
+        // removed.
         return false;
     }
 
@@ -99,17 +98,9 @@
             holder.menuImage = (ImageView) convertView.findViewById(R.id.group_image_view);
             convertView.setTag(holder);
         }
-        // categories is not null-checked here; this is reached only for positions below
-        // getGroupCount, which is 0 for a null list.
-        CategoryFamilyListVo group = categories.get(groupPosition);
-        if (group != null) {
-            CategoryFamily categoryFamily = group.getCategoryFamily();
-            if (categoryFamily != null) {
-                // When the group or its family is null the text is not touched, so a reused row
-                // keeps whatever name it showed before.
-                holder.nameText.setText(categoryFamily.getFamilyName());
-            }
-        }
+        // Set on every bind, with null when there is no name, so that a reused row never keeps
+        // the name of the group it showed before.
+        holder.nameText.setText(familyNameOf(findGroup(groupPosition)));
         // The icon is set on both branches because a reused row may come from a group in the other
         // expansion state.
         if (isExpanded) {
@@ -131,23 +122,10 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.name_text_view);
             convertView.setTag(holder);
         }
-        CategoryFamilyListVo group = categories.get(groupPosition);
-        if (group != null) {
-            List<CategoryListVo> categoryVoList = group.getCategoryVoList();
-            if (categoryVoList != null) {
-                CategoryListVo child = categoryVoList.get(childPosition);
-                if (child != null) {
-                    Category category = child.getCategory();
-                    if (category != null) {
-                        holder.nameText.setText(category.getName());
-                        // Every child row gets the same grey, set on each bind along with the
-                        // name.
-                        holder.nameText.setTextColor(greyColor);
-
-                    }
-                }
-            }
-        }
+        // As for groups, a child without a name blanks the reused row.
+        holder.nameText.setText(categoryNameOf(findChild(groupPosition, childPosition)));
+        // Every child row gets the same grey, set on each bind along with the name.
+        holder.nameText.setTextColor(greyColor);
         return convertView;
     }
 
@@ -155,6 +133,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets every child row be clicked and selected.
         return true;
+    }
+
+    // The counts, items and rows all go through the lookups below, so they agree on which entry
+    // belongs to a position. The rows do not use getGroup and getChild, which a subclass may
+    // override.
+
+    /** Returns the entry of a group, or null when the list or the entry is null. */
+    private CategoryFamilyListVo findGroup(int groupPosition) {
+        return categories == null ? null : categories.get(groupPosition);
+    }
+
+    /** Returns the child entries of a group, or null when it has no category list. */
+    private List<CategoryListVo> findChildren(int groupPosition) {
+        CategoryFamilyListVo group = findGroup(groupPosition);
+        return group == null ? null : group.getCategoryVoList();
+    }
+
+    /** Returns the entry of a child, or null when its group has no category list. */
+    private CategoryListVo findChild(int groupPosition, int childPosition) {
+        List<CategoryListVo> categoryVoList = findChildren(groupPosition);
+        return categoryVoList == null ? null : categoryVoList.get(childPosition);
+    }
+
+    /** Returns the name to show for a group, or null when it has no family. */
+    private static CharSequence familyNameOf(CategoryFamilyListVo group) {
+        CategoryFamily categoryFamily = group == null ? null : group.getCategoryFamily();
+        return categoryFamily == null ? null : categoryFamily.getFamilyName();
+    }
+
+    /** Returns the name to show for a child, or null when it has no category. */
+    private static CharSequence categoryNameOf(CategoryListVo child) {
+        Category category = child == null ? null : child.getCategory();
+        return category == null ? null : category.getName();
     }
 
     class GroupViewHolder {
